Every numeric converter in ByteUtils assumes little-endian data. toShort, toInt and toLong read index 0 as the least significant byte, and the toBytes methods write it that way. Many binary protocols and file headers are big-endian, so callers have to reverse or slice the array themselves before converting. That is easy to get wrong when the array is shorter or longer than the target type.

The helpers should accept the byte order as an argument, using the platform's standard byte-order type, for both reading and writing short, int and long. The existing little-endian calls must behave exactly as they do now.

The converters in this class all hard-code one byte order. toShort takes data[0] as the low byte and data[1] as the high byte. toInt and toLong extend the same pattern up to four and eight bytes. The three toBytes methods build their arrays as src0, src1 and so on, with src0 being value & 0xFF. The class comment states this outright: the numeric converters treat index 0 as the least significant byte. Nothing in the class lets a caller say the data is the other way round.

The practical consequence is that anyone holding big-endian bytes has to pre-process them. The obvious tool in the same class is revert, but reversing the whole array is only right when the array is no longer than the width of the target type. Take a six-byte big-endian buffer whose first two bytes are a length field. Reversing all six bytes and calling toShort picks up the last two bytes, not the first two. A caller has to remember to slice first and reverse second. Since each converter quietly ignores extra trailing bytes, getting the order of those steps wrong produces a plausible-looking wrong number rather than an error. That is exactly the kind of thing a byte utility class should absorb.

I want an explicit byte-order argument on the readers and writers, and I will use java.nio.ByteOrder for it. It is standard library and already names the two orders. Callers are likely to have it in hand from ByteBuffer code anyway. Inventing a boolean flag would be less readable at call sites, since toInt(data, true) says nothing. Adding separate toIntBigEndian-style names would double the method list without adding anything a parameter cannot express.

The existing methods stay exactly as they are, and the new overloads sit next to them. Any caller that passes only the array, or only the value, keeps the same overload and the same result. For the readers, the new overloads delegate to the existing little-endian code rather than duplicating the masking and shifting logic. toLong in particular carries subtle rules: the unsigned treatment of the low four bytes when more follow, and sign widening when four or fewer are present. I do not want a second copy of that to drift.

Delegation needs one private step that turns big-endian input into the little-endian form the readers expect. It takes the first width bytes, using subBytes(data, 0, width), and reverses them with revert, so the last byte of that window lands at index 0. subBytes already trims len to the end of the array when data.length < offset + len. A short array therefore comes through whole, and an empty array comes back as a fresh empty array. revert of that empty array is empty, and each reader returns 0 for data.length == 0. For null data, the step returns null and the readers already return 0 for null. For any order other than BIG_ENDIAN, including a null order, it returns the array untouched. So the overload reads the same as the one-argument method, which keeps the class's habit of not throwing on null arguments.

The width passed in is derived from the existing bit-size constants: SHORT_SIZE / BYTE_SIZE, INT_SIZE / BYTE_SIZE and LONG_SIZE / BYTE_SIZE, which are 2, 4 and 8. I prefer that over writing the literals again, because it ties the new code to the same definitions the setBit and isBitSet ranges use.

Here is what the semantics mean for arrays that are not exactly the width. In little-endian mode, bytes beyond the width are ignored and missing high bytes are zero. The big-endian mirror keeps the same two rules: only the first width bytes count, and a short array is read as the low end of the number. So a big-endian {0x01, 0x02} read as an int gives 0x0102, the way a reader of big-endian data expects. A single byte {0x7F} read as a short gives 0x7F, zero-extended, just as the little-endian comment promises for one byte.

A concrete example shows the difference. Take data = {0x12, 0x34, 0x56}. Today, toShort(data) uses data[0] as the low byte and data[1] as the high byte, giving 0x3412, and the 0x56 is ignored. The new toShort(data, ByteOrder.BIG_ENDIAN) takes the window {0x12, 0x34}, reverses it to {0x34, 0x12}, and hands it to the same code, giving 0x1234. The trailing 0x56 is still ignored. Calling toShort(data, ByteOrder.LITTLE_ENDIAN) still gives 0x3412.

toLong needs a second look because of its sign behaviour. With four or fewer bytes it widens the int with its sign, which is why {0, 0, 0, 0x80} gives -2147483648 today. Under big-endian, {0x80, 0, 0, 0} reverses to {0, 0, 0, 0x80}, so it also gives -2147483648. The rule carries over unchanged, just seen from the other end of the array. I will say so in the overload's comment so nobody is surprised that a four-byte big-endian value comes back negative. With five or more bytes, the low four are treated as unsigned exactly as before, because the reversed window still reaches toLong with more than four bytes.

The writers are simpler. Each new toBytes overload calls the existing toBytes for that type and, for BIG_ENDIAN, passes the result through revert. Both arrays are always full width (eight, four or two bytes), so reversing the whole array is exactly right there. For example, 0x0102 as a long gives {0x02, 0x01, 0, 0, 0, 0, 0, 0} today. With BIG_ENDIAN it gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}. The overloads have to be careful with Java's overload resolution. Inside the short overload, the parameter is declared short, so toBytes(value) binds to toBytes(short), not the int version. Likewise for int and long. Existing callers writing toBytes(someInt) still resolve to the one-argument int method because arity differs.

The class comment has to change: it currently describes the class as doing little-endian conversion and says index 0 is the least significant byte without qualification. Once the overloads exist, that statement is only true by default. The round-trip claim, a toBytes result read back by the converter of the same width returns the original value, needs the words "and byte order". The comment on the existing toShort, toInt and toLong still correctly describes those methods, so they can stay. The new overloads get their own comments pointing at the big-endian reading and giving a worked example each. The ByteOrder import goes with the other java imports, ahead of java.util.

I considered making the readers accept an offset as well, like indexOf does, but that is a separate feature. Combining subBytes with the new overloads already covers it. I also considered having a null order throw, but every other method in this class except subBytes treats null as a soft input. Falling back to the existing little-endian behaviour is the least surprising choice.

Tests should pin down a few things. First, round trips in both orders for boundary values such as -1, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE at each width. Second, big-endian reads of short arrays, such as {0x01, 0x02} as an int giving 0x0102, and of long arrays where the trailing bytes must be ignored. Third, the four-byte big-endian toLong sign case. Fourth, that LITTLE_ENDIAN and null orders give identical results to the one-argument methods. Finally, that null and empty arrays still yield 0 from all three readers.

@@ -1,16 +1,18 @@
 /*
- * Static helpers for raw byte arrays: searching inside an array, little-endian conversion between
- * byte arrays and short/int/long, hex encoding and decoding, setting and testing single bits, and
- * copying, reversing, merging and slicing arrays. The numeric converters treat index 0 as the
- * least significant byte, so a toBytes result read back by the converter of the same width returns
- * the original value. Every null array or string argument yields 0, null or -1 rather than an
- * exception, except in subBytes.
+ * Static helpers for raw byte arrays: searching inside an array, conversion between byte arrays
+ * and short/int/long in either byte order, hex encoding and decoding, setting and testing single
+ * bits, and copying, reversing, merging and slicing arrays. By default the numeric converters treat
+ * index 0 as the least significant byte; the overloads taking a ByteOrder also accept big-endian
+ * data, where index 0 is the most significant byte. A toBytes result read back by the converter of
+ * the same width and byte order returns the original value. Every null array or string argument
+ * yields 0, null or -1 rather than an exception, except in subBytes.
  */
 package com.tmall.mmaster2.utils;
 
 import androidx.annotation.IntRange;
 import android.text.TextUtils;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Reads a short in the given byte order. With ByteOrder.BIG_ENDIAN data[0] is the high byte,
+     * so {0x12, 0x34} gives 0x1234; a single byte is zero-extended and later bytes are ignored,
+     * as in the little-endian form. Any other order, including null, reads the same as
+     * toShort(byte[]).
+     */
+    public static short toShort(byte[] data, ByteOrder order) {
+        return toShort(toLittleEndian(data, SHORT_SIZE / BYTE_SIZE, order));
+    }
+
+    /**
      * Builds a little-endian int from up to four bytes and ignores any beyond the fourth; shorter
      * arrays leave the upper bytes zero. Each masked term holds only its own byte, so the
      * additions never carry into each other. Example: {0x01, 0x00, 0x00, 0x80} gives 0x80000001, a
@@ -106,6 +118,16 @@
             result = result + otherValue;
         }
         return result;
+    }
+
+    /**
+     * Reads an int in the given byte order. With ByteOrder.BIG_ENDIAN the first four bytes are
+     * taken most significant first, so {0x80, 0x00, 0x00, 0x01} gives 0x80000001 and a shorter
+     * array such as {0x01, 0x02} gives 0x0102; bytes beyond the fourth are ignored. Any other
+     * order, including null, reads the same as toInt(byte[]).
+     */
+    public static int toInt(byte[] data, ByteOrder order) {
+        return toInt(toLittleEndian(data, INT_SIZE / BYTE_SIZE, order));
     }
 
     /**
@@ -151,6 +173,16 @@
             result = result + otherValue;
         }
         return result;
+    }
+
+    /**
+     * Reads a long in the given byte order. With ByteOrder.BIG_ENDIAN the first eight bytes are
+     * taken most significant first and bytes beyond the eighth are ignored. Arrays of four or
+     * fewer bytes are widened with their sign exactly as toLong(byte[]) does, so {0x80, 0, 0, 0}
+     * gives -2147483648. Any other order, including null, reads the same as toLong(byte[]).
+     */
+    public static long toLong(byte[] data, ByteOrder order) {
+        return toLong(toLittleEndian(data, LONG_SIZE / BYTE_SIZE, order));
     }
 
     /**
@@ -260,6 +292,16 @@
         return src;
     }
 
+    /**
+     * Splits into eight bytes in the given byte order; ByteOrder.BIG_ENDIAN puts the most
+     * significant byte first, so 0x0102 gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}. Any other order,
+     * including null, gives the same array as toBytes(long).
+     */
+    public static byte[] toBytes(long value, ByteOrder order) {
+        byte[] src = toBytes(value);
+        return order == ByteOrder.BIG_ENDIAN ? revert(src) : src;
+    }
+
     public static byte[] toBytes(int value) {
         byte src3 = (byte) ((value >> 24) & 0xFF);
         byte src2 = (byte) ((value >> 16) & 0xFF);
@@ -269,11 +311,43 @@
         return src;
     }
 
+    /**
+     * Splits into four bytes in the given byte order; ByteOrder.BIG_ENDIAN puts the most
+     * significant byte first, so 0x01020304 gives {0x01, 0x02, 0x03, 0x04}. Any other order,
+     * including null, gives the same array as toBytes(int).
+     */
+    public static byte[] toBytes(int value, ByteOrder order) {
+        byte[] src = toBytes(value);
+        return order == ByteOrder.BIG_ENDIAN ? revert(src) : src;
+    }
+
     public static byte[] toBytes(short value) {
         byte src1 = (byte) ((value >> 8) & 0xFF);
         byte src0 = (byte) (value & 0xFF);
         byte[] src = new byte[]{src0, src1};
         return src;
+    }
+
+    /**
+     * Splits into two bytes in the given byte order; ByteOrder.BIG_ENDIAN puts the high byte
+     * first, so 0x1234 gives {0x12, 0x34}. Any other order, including null, gives the same array
+     * as toBytes(short).
+     */
+    public static byte[] toBytes(short value, ByteOrder order) {
+        byte[] src = toBytes(value);
+        return order == ByteOrder.BIG_ENDIAN ? revert(src) : src;
+    }
+
+    /**
+     * Rearranges data for the little-endian readers: big-endian input keeps only its first width
+     * bytes, which are then reversed so that the last of them becomes index 0. Any other order,
+     * including null, returns data unchanged, and null data stays null.
+     */
+    private static byte[] toLittleEndian(byte[] data, int width, ByteOrder order) {
+        if (data == null || order != ByteOrder.BIG_ENDIAN) {
+            return data;
+        }
+        return revert(subBytes(data, 0, width));
     }
 
     /**
